Removing a location listener keeps the transport map locked for the whole round trip to the location service. While that call is in flight, every other registration or removal for the same kind of listener waits, even for unrelated keys. Removals should hold the map only long enough to take the entry out, so listener churn does not stall other requests. Callers should see no other difference.

Both removeLocationListener and removeLocationUpdateListener take the lock on their transport map and do everything inside it. That covers removing the entry, releasing the transport and calling setLocationRequestInternal on the service. The comment in removeLocationListener even says so: the remote call runs while the lock is held. The two listener-based requestLocationUpdates overloads synchronize on the same maps to look up or insert a transport, so any of them with a keyed holder blocks behind a pending removal. The map itself is only touched by the remove call, so nothing after it needs the lock. The service call is a binder round trip and by far the slowest step, and it is the step that holds everyone else up.

I am narrowing the critical section to the map removal alone. The removed transport is kept in a local declared before the synchronized block. Release and the service call then happen after the lock is let go, in the same order as now: release first, then the removal request. I am not turning the maps into concurrent maps. requestLocationUpdates relies on lookup and insert sharing one lock so that two calls with the same key end with one transport, and that guarantee should stay as it is. Shrinking the locked region keeps that invariant and still removes the stall.

The behaviour stays the same in the cases that matter. A second removal for the same key still finds nothing, because the first removal took the entry out under the lock. For example, after one registration under key K, a first removeLocationListener(K, cb) gets the transport and sends one request, and a second call gets null and sends nothing, both before and after the change. If the remote call throws, the entry is already gone from the map, which is also true today because remove ran before the call. clearListeners cannot send a duplicate removal for a transport being removed concurrently, since it only sees entries still in the map.

One interleaving does change. A request with the same key can now slip in between the map removal and the remote call. It creates and registers a fresh transport, and then the pending removal names the old one. The service probably tells registrations apart by transport binder, so the new registration should survive. That still has to be checked against the service side. Today the same sequence just waits its turn.

The comment in removeLocationListener has to be rewritten, because it describes the remote call happening under the lock. The comment in removeLocationUpdateListener says it mirrors removeLocationListener, which stays true. A test should pin that a second removal for one key sends no request, and that release happens before the service call. It should also show that a requestLocationUpdates for another key completes while a removal's service call is blocked.

@@ -136,29 +136,32 @@
         // A null key is checked before the lock is taken; an unknown key finds nothing and sends
         // no request.
         Preconditions.checkNotNullValue(key, "Invalid null listener key");
+        LocationCallbackTransport remove;
         synchronized (this.listenerTransports) {
-            // Removing first means a second removal for the same key does nothing; the transport
-            // is released before the service is told to drop it, and the remote call runs while
-            // the lock is held.
-            LocationCallbackTransport remove = this.listenerTransports.remove(key);
-            if (remove != null) {
-                remove.release();
-                ((ServiceHolder) this.serviceSupplier).getService().setLocationRequestInternal(zzbc.removeLocationCallback(remove, callback));
-            }
+            // Removing first means a second removal for the same key does nothing. Only the map
+            // update runs under the lock, so requests for other keys are not held up by the
+            // remote call below.
+            remove = this.listenerTransports.remove(key);
+        }
+        // The transport is still released before the service is told to drop it.
+        if (remove != null) {
+            remove.release();
+            ((ServiceHolder) this.serviceSupplier).getService().setLocationRequestInternal(zzbc.removeLocationCallback(remove, callback));
         }
     }
 
     public final void removeLocationUpdateListener(ListenerHolder.ListenerKey<LocationChangeListener> key, FusedLocationProviderCallback loc) throws RemoteException {
         LocationClient.checkConnected(((ServiceHolder) this.serviceSupplier).client);
         Preconditions.checkNotNullValue(key, "Invalid null listener key");
+        LocationChangeTransport transport;
         synchronized (this.updateTransports) {
             // Mirrors removeLocationListener for change listeners, using
             // zzbc.removeLocationListener.
-            LocationChangeTransport transport = this.updateTransports.remove(key);
-            if (transport != null) {
-                transport.release();
-                ((ServiceHolder) this.serviceSupplier).getService().setLocationRequestInternal(zzbc.removeLocationListener(transport, loc));
-            }
+            transport = this.updateTransports.remove(key);
+        }
+        if (transport != null) {
+            transport.release();
+            ((ServiceHolder) this.serviceSupplier).getService().setLocationRequestInternal(zzbc.removeLocationListener(transport, loc));
         }
     }
 
